When a logged-out user taps the user icon in the media tab header, they are sent to log in. Once they have done so, they land back on the media tab and nothing more happens: they must tap the same icon again to reach their community self page. A login started from that icon should lead on to the self page when the user comes back logged in, even if the screen was recreated in the meantime. Someone who backs out of login should just see the tab, and a later login made elsewhere must not open the page unexpectedly.

The user icon has two outcomes today. In onUserIconClick, a logged-in user gets the TalkMyMainPage event and then CommunityUserCenterWapActivity with its three key and value pairs. Anyone else gets the login action, and that is the end of it: the else branch keeps no trace of why login was opened. When the tab comes back, onResume refreshes the message badge and does nothing about the tap. The intent is lost at the moment of leaving, and that is the whole cause of the second tap.

What I need is one bit of memory: the user asked for the self page and was sent to login instead. I set it in the else branch just before the login action starts, and I read it on the next resume. onResume is the natural place, because this fragment already relies on it to catch up with state that may have changed while it was away, as the badge comment there says. The login state is the same kind of thing.

Another way would be to listen for a login broadcast, in the way the badge listens for its own. I would need the name of an action that announces a finished login, and I know of none that I can rely on here. A broadcast could also arrive while the login screen is still in front, so the self page might open on top of it at an awkward time. Asking for an activity result has a similar problem: it depends on what the login screen reports back, and that would have to be checked. Checking isLoggedIn on resume uses only the question the click handler already asks.

The memory has to be one-shot. Suppose it stayed set after a cancelled login. The user could log in a while later from some other part of the app, return to this tab, and be thrown into the self page without having asked for it. So the first resume after the tap clears the flag whatever the answer is, and opens the page only if the user is logged in at that point. Clearing it before opening also means that coming back from the self page is an ordinary resume, so there is no loop.

Take a user who is logged out, taps the icon and completes the login. Under the present lines the tap starts the login action, and on return onResume updates the badge and stops, so the self page needs another tap. Under the new lines the tap sets mSelfPagePending to true. On return the badge is updated, the flag is found true and goes back to false, isLoggedIn gives true, and the self page opens with /community/wap/home/page/self/ under z5 and true for the other two keys.

Now take the same user backing out of login. Today they see the tab, and that stays so: on resume the flag is true, it is cleared, isLoggedIn gives false and nothing opens. If they log in elsewhere afterwards and return to the tab, the flag is already false and the resume check returns at once. A user who is logged in when tapping never touches the flag and goes straight to the self page as before.

Recreation matters because the tab sits behind the login screen for as long as the user is typing. The system may destroy the activity in that time, or a rotation may cause it to be rebuilt on return, and a plain field would then be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. With no saved state the field keeps its default of false, so a fresh start never opens anything by itself.

Opening the self page now happens from two places, so I move the event and the navigation call into one private method that both use. This keeps the arguments identical for both routes. It has one visible consequence: TalkMyMainPage is also recorded when the page opens after a login. I think that is right, since the event goes with opening the page and the user did ask for it, but whoever reads those numbers may see them rise a little.

Callers keep working. UserIconClickListener calls onUserIconClick with the view, and the name, parameter and access of that method stay as they are. MainActivity refers to the fragment by class among its tabs, so I add no constructor. One thing still has to be checked: the user account should already report the login by the time the login screen closes. If it were updated a moment later, the resume check would see a logged-out user and the behaviour would fall back to today's second tap, which is harmless.

Tests should pin down four paths. Logged out, tap, log in, resume opens the self page exactly once, and a further resume opens nothing. Logged out, tap, resume still logged out opens nothing, and neither does a later resume after a login from elsewhere. The first path should also hold when the fragment is saved and recreated between the tap and the resume. Finally, a tap while logged in opens the page directly, and the resume that follows does not open it a second time.

@@ -2,12 +2,14 @@
  * Hosts the media tab. Its header has a title, a message icon with an unread badge and a user
  * icon, and it holds a child MediaMainFragment whose page other code can switch. The badge is
  * refreshed on every resume and whenever the badge broadcast arrives. The user icon opens the
- * community self page when the user is logged in, and the login action otherwise.
+ * community self page when the user is logged in, and the login action otherwise. When the user
+ * comes back logged in from a login started that way, the self page opens by itself.
  */
 package me.garsavio.GarsavioDoctor.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,23 @@
 @ContentView(idStr = "fragment_media_tab")
 public class MediaTabFragment extends CYDoctorFragment {
 
+    private static final String STATE_SELF_PAGE_PENDING = "media_tab_self_page_pending";
+
     @ViewBinding(idStr = "actionbar_title_tv")
     protected TextView mTitle;
     @ViewBinding(idStr = "actionbar_message_badge_tv")
     protected TextView mBadgeTv;
+
+    // True from a logged-out tap on the user icon until the next resume.
+    private boolean mSelfPagePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelfPagePending = savedInstanceState.getBoolean(STATE_SELF_PAGE_PENDING, false);
+        }
+    }
 
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_ACTIONBAR_BADGE")
     protected void onMessageBadge(Context context, Intent intent) {
@@ -71,6 +86,29 @@
         // Re-read on resume, so the badge matches BadgeManager each time the fragment comes back,
         // not only when a broadcast arrives.
         updateMessageBadge();
+        openPendingSelfPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putBoolean(STATE_SELF_PAGE_PENDING, mSelfPagePending);
+    }
+
+    /**
+     * Goes on to the self page after a login started from the user icon. The request is dropped
+     * on the first resume even if the user is still logged out, so that a later login from
+     * elsewhere does not open the page.
+     */
+    private void openPendingSelfPage() {
+        if (!mSelfPagePending) {
+            return;
+        }
+        mSelfPagePending = false;
+        if (UserAccount.getUser(getAppContext()).isLoggedIn()) {
+            openSelfPage();
+        }
     }
 
     @ClickResponder(idStr = "actionbar_message_iv")
@@ -83,15 +121,21 @@
     @ClickResponder(idStr = "media_main_iv_user")
     protected void onUserIconClick(View v) {
         if (UserAccount.getUser(getAppContext()).isLoggedIn()) {
-            EventLogger.getInstance(getAppContext()).addEvent("TalkMyMainPage");
-            // Passes three key and value pairs with the activity class: the self home page path
-            // under z5, plus true for ARG_AUTO_SET_TITLE and IS_SHOW_CIRCLE_LOADING.
-            NV.o(this, CommunityUserCenterWapActivity.class,
-                    "ARG_AUTO_SET_TITLE", Boolean.TRUE,
-                    "z5", "/community/wap/home/page/self/",
-                    "IS_SHOW_CIRCLE_LOADING", Boolean.TRUE);
+            openSelfPage();
         } else {
+            // Remembered before leaving, so the next resume can go on to the self page.
+            mSelfPagePending = true;
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
         }
     }
+
+    private void openSelfPage() {
+        EventLogger.getInstance(getAppContext()).addEvent("TalkMyMainPage");
+        // Passes three key and value pairs with the activity class: the self home page path
+        // under z5, plus true for ARG_AUTO_SET_TITLE and IS_SHOW_CIRCLE_LOADING.
+        NV.o(this, CommunityUserCenterWapActivity.class,
+                "ARG_AUTO_SET_TITLE", Boolean.TRUE,
+                "z5", "/community/wap/home/page/self/",
+                "IS_SHOW_CIRCLE_LOADING", Boolean.TRUE);
+    }
 }
